The show-more toggle under a description is decided once, when the text is set, and goes stale when the view's width changes. Text that fits on a wide screen is cut at four lines with no toggle after the view narrows, so the reader cannot reach the rest. A tap also repeats the check under whatever line limit is then in force. The toggle should always reflect the whole text at the current width. When the width changes, a description the reader has expanded should stay expanded, and a collapsed one should stay collapsed. Newly set text should still start collapsed.

The decision about the toggle lives in onLayout and is guarded by measured. Once that flag is true, every further layout pass returns early. Only setDesc and onClick clear it, so the line count that decides everything belongs to the width the view had at the first layout after one of those two events. Nothing reacts when the view later becomes narrower or wider.

A concrete case shows the damage. Take a description that wraps to two lines in a wide window. The count is two, which is not above three, so collapseState becomes 0, the toggle is GONE and descView is limited to four lines. Now the window narrows and the same text needs six lines. The layout pass sees measured as true and returns, so the text is cut at four lines with no toggle, and the last two lines cannot be reached. The opposite case is milder: a text that was too long when narrow keeps its toggle after widening, even if it now fits.

The tap has a related weakness. onClick clears the flag and asks for a layout, but leaves the line limit on descView alone. The comment in setDesc already says that an earlier limit can clip the count. If the collapsed state limits the view to three lines, which is probably what CollapseRunnable does, a platform that reports the clipped count gives three. The present condition then takes the short-text branch, hides the toggle and shows at most four lines of a text that may have ten. So a recount is only trustworthy when the limit has been lifted first.

That points to one shared way to start a count: lift the limit, set collapseState to 2, clear measured and request a layout. setDesc does exactly this today around its setText call. I move it into recountLines and have setDesc, onClick and the width change all go through it. Each count then sees the whole text, whatever state the view was in before.

Lifting the limit loses the information about whether the reader had opened the text, so I have to keep that separately. I add an expanded flag that onClick flips and setDesc resets. collapseState cannot serve here, because setDesc also uses the value 2 for text that is loaded but about to be collapsed. With the flag, a recount of more than three lines has two outcomes. If expanded is false, CollapseRunnable is posted from the same state as after setDesc. If it is true, the text is already fully open and only the toggle needs its shrinkUpText label and its visibility.

I do consider leaving the expanding direction to CollapseRunnable, which takes the view in its constructor and probably flips between two states depending on collapseState. To use it that way I would have to set collapseState to its collapsed value before posting, and that value appears nowhere in the code I am changing. Handling the open case here avoids guessing it. The runnable's own expanding path is then probably no longer exercised, but I leave that class alone.

The other alternative is to count lines with a separate StaticLayout at the new width and leave descView untouched. That avoids a frame with the full text, but its breaking and hyphenation settings can differ from the TextView's, and then the toggle could disagree with what is on screen. The real view is the better judge. The cost is that a long collapsed text may appear in full briefly while it is recounted, which setDesc can already cause since its collapse is posted after the layout pass.

For detecting the change I use onSizeChanged, and only when the width differs and measured is true. If measured is false, a count is already due in the coming onLayout and will use the new width, so the first layout causes no extra work. Height changes are ignored, because expanding and collapsing change the height themselves and would otherwise trigger recounts of their own making. The callback arrives in the middle of layout, so the recount is posted rather than run there, for the same reason the collapse work is posted.

With more kinds of posted work, order matters. Suppose a collapse is waiting when setDesc brings new text: if the old collapse ran before the next layout, it would put a limit back and the count could be clipped again. So I keep the latest posted work in pendingWork, and both schedule and recountLines withdraw it first. Dropping it loses nothing, since the recount decides again from expanded and the text. A tap just before a width change is also safe, because the reader's choice is stored at the moment of the tap.

A host that wraps its content deserves a thought, because showing or hiding the toggle label may change the width and so trigger another recount. That should settle: the children are stacked vertically, so the label does not take width away from the description, and the second count gives the same answer. An ellipsizing TextView also, as far as I know, derives its wrap-content width from the whole text, so the limit itself should not move the width. This is still worth checking on a device.

Run through the new lines, the two-line text that narrows to six lines behaves as wanted. onSizeChanged sees a new width with measured true and posts recountLines. The next layout counts six with no limit in force, expanded is false, and CollapseRunnable is posted as for fresh text. If the reader then taps, expanded becomes true, the recount again sees six, and the text stays open with shrinkUpText on the toggle. Widening back to two lines hides the toggle, and narrowing once more reopens the text in full, because expanded is still true.

Tests should pin down the transitions rather than pixels. Text that goes from two to six lines by narrowing must gain a toggle; going the other way must lose it. An expanded text must stay expanded across a width change that leaves it above three lines, and a collapsed one must end up collapsed. Tapping a collapsed text must open it and keep the toggle, setDesc on an expanded view must start collapsed, and a height-only change must not start a count. The signature of setDesc stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a description text with a toggle label below it and decides after layout whether the text
  * is short enough to show in full. setDesc loads text with unlimited lines and clears the measured
- * flag. The next onLayout then checks the line count once, either hiding the toggle or posting a
- * CollapseRunnable. A tap on the toggle clears the flag again, so the check repeats on the next
- * layout.
+ * flag. The next onLayout then checks the line count once and either hides the toggle, posts a
+ * CollapseRunnable, or keeps the text open if the reader has expanded it. A tap on the toggle and
+ * a change of width both lift the line limit and clear the flag again, so the check repeats on the
+ * next layout against the whole text.
  */
 package com.privilin.loginplugin.views;
 
@@ -29,10 +30,19 @@
 	 */
 	int collapseState;
 	/**
-	 * Guards onLayout so the line-count check runs once per setDesc or toggle click rather than on
-	 * every layout pass.
+	 * Guards onLayout so the line-count check runs once per setDesc, toggle click or width change
+	 * rather than on every layout pass.
 	 */
 	private boolean measured;
+	/**
+	 * Whether the reader has opened the current text. It outlives a recount, so a width change does
+	 * not undo the choice; only a toggle click or new text changes it.
+	 */
+	private boolean expanded;
+	/**
+	 * The work posted last, kept so that a newer count or post can withdraw it before it runs.
+	 */
+	private Runnable pendingWork;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -71,38 +81,79 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Expanding and collapsing change only the height, so they must not start a recount. When
+		// the flag is clear, the coming onLayout counts at the new width anyway.
+		if (w != oldw && measured) {
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					recountLines();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (measured)
 			return;
 		measured = true;
-		// The line count is read after the super layout, so it reflects the current width; three
-		// lines or fewer need no toggle.
+		// The line count is read after the super layout, so it reflects the current width. Whatever
+		// clears the flag also lifts the line limit, so the whole text is counted; three lines or
+		// fewer need no toggle.
 		if (descView.getLineCount() <= 3) {
 			collapseState = 0;
 			toggleView.setVisibility(View.GONE);
 			descView.setMaxLines(4);
+		} else if (expanded) {
+			// All lines are showing already, so only the toggle has to follow. This waits for the
+			// end of the layout pass, like the collapse work below.
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					toggleView.setText(shrinkUpText);
+					toggleView.setVisibility(View.VISIBLE);
+				}
+			});
 		} else {
 			// The collapse work is posted rather than run inline, so it happens after this layout
 			// pass has finished.
-			post(new CollapseRunnable(this));
+			schedule(new CollapseRunnable(this));
 		}
 	}
 
 	public final void setDesc(CharSequence content, TextView.BufferType bufferType) {
-		// Setting unlimited lines before the text lets the next layout count every line of the new
-		// content, not a count clipped by an earlier limit.
+		// New text always starts collapsed, whatever the reader chose for the old one.
+		expanded = false;
+		recountLines();
+		descView.setText(content, bufferType);
+	}
+
+	/**
+	 * Makes the next layout decide afresh whether the toggle is needed. Lifting the line limit first
+	 * lets that layout count every line, not a count clipped by an earlier limit.
+	 */
+	private void recountLines() {
+		removeCallbacks(pendingWork);
 		descView.setMaxLines(Integer.MAX_VALUE);
-		descView.setText(content, bufferType);
 		collapseState = 2;
 		measured = false;
 		requestLayout();
 	}
 
+	private void schedule(Runnable work) {
+		removeCallbacks(pendingWork);
+		pendingWork = work;
+		post(work);
+	}
+
 	@Override
 	public void onClick(View v) {
-		measured = false;
-		requestLayout();
+		expanded = !expanded;
+		recountLines();
 	}
 
 }
